The onboarding flow always reopens on the welcome page when its activity is recreated. Rotating the phone, or the system rebuilding the activity, sends the user back to page 0, even if they were deep into the mode pages or in the middle of pairing. The flow should resume on the page the user was viewing. If that page is a ninja-only page and ninja mode is now off, it should fall back to the nearest earlier page that is allowed. A fresh launch from permissions or settings must still start at the welcome page.

Today the page position lives only in the `selected` field, and `onCreate` always calls `setTabFragment(0)` while `selected` is still 0. Nothing writes the position into the instance state bundle. When the activity is recreated, `list` is rebuilt with new fragment instances and the welcome page is shown again. The fragment manager does restore the old content fragment into the holder, but `setTabFragment` immediately replaces it with page 0. For a multi-page walkthrough with a pairing step in the middle, losing the place on a rotation is a real gap.

The plain fix is to save `selected` in `onSaveInstanceState` and read it back in `onCreate` before the first `setTabFragment(0)`. I keep the existing offset-0 call rather than adding a separate jump-to-page method. That call already does the work I need: it clamps `selected` into the list bounds, updates the previous and next buttons, the title and the title icon, and swaps in the fragment. A restored value goes through the same path as any normal step.

There is one trap. The ninja skip loop runs `selected += offset` while the page is a ninja page. Its comment says it needs a nonzero offset whenever it lands on a ninja page. With offset 0 that loop never ends. A restored page can be a ninja page: the user was on ORBIT with ninja mode on, and after recreation `isNinjaMode()` reads the "Cinema Mode" parameter again, which may now report it off. So the loop needs a direction when offset is 0. I step back toward page 0, by -1, and keep the original `offset` otherwise, so Next and Previous behave exactly as before. Stepping back ends on the last allowed page before the ninja run. It always ends inside the list because page 0 is not a ninja page, which the comment above the first `addData` already guarantees.

I also set `prevSelected` to the restored value. The transition on restore then counts as "equal indexes", which the code treats as forward and animates with the slide-left pair. That matches what a fresh start does for page 0. Without this, `prevSelected` would be 0 and the result would be the same, but setting it keeps the two fields consistent for the next tap.

The key is a private constant and belongs only to this activity's own saved state. No server value or preference changes. I leave `S.connectionTypeClear()` and the "show_onboarding" write in `onCreate` untouched. Whether they should be skipped on recreation is a separate question from resuming the page. The bundle read uses a default of 0, so a missing key still gives the welcome page.

Two examples with the present list. Pages are 0 welcome, 5 PAIRING, 7 MAJESTIC, 8 ECHO through 13 SMARTPOD as ninja pages, and 14 the final dialog. Say the user is on PAIRING (index 5) and rotates. Today they land on index 0 with Previous faded out. With the change, 5 is saved and restored, 5 is not ninja, so PAIRING is shown again. Now say the user is on ORBIT (index 12) with ninja on, and after recreation ninja mode reads as off. Today's lines would never get here, but with a plain restore the loop would spin forever at 12. With the change, the step is -1 and the loop visits 11, 10, 9 and 8, all ninja, then stops at 7, MAJESTIC. If the saved value were somehow 20, the clamp makes it 14 and the Next button is made unclickable as on any visit to the last page.

Launches from permissions or settings start a new activity with a null bundle, so `selected` stays 0 and the flow behaves as before. The tests that walk the pages with `ob_next` and `ob_previous` also start fresh and see no difference. A test for this should recreate the activity while on a middle page and assert that the title text still matches that page. It should also save a ninja page index with ninja mode off and assert that the restore shows MAJESTIC and does not hang.

The comments around the ninja loop and the initial call describe the old offset-0 assumption. I update them so they describe the new step rule and the restored page.

@@ -36,6 +36,10 @@
      * Compared with selected to pick the slide direction of the next transition.
      */
     private int prevSelected = 0;
+    /**
+     * Key under which the shown page is kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED = "ob_selected";
     /**
      * Filled once in onCreate. List order is page order, and each entry's "index" argument equals
      * its position.
@@ -77,8 +81,13 @@
         addData(new ObDualViewFragment(), "SMARTPOD",              true,  "Think of it as the easiest tripod you\u2019ve ever used. Set Movi anywhere, position the camera at any angle, and Movi stays put.",                         R.drawable.onboarding_smartpod,     R.drawable.onboarding_icon_smartpod);
         addData(new ObDialogFragment(),               null,              false, null,                                                                                                                                                0,                                 0);
 
-        // An offset of 0 shows page 0 without moving. This works because page 0 is not a ninja
-        // page.
+        // Page 0 on a fresh start; after a recreation, such as a rotation, the page that was shown
+        // before. An offset of 0 shows that page without moving. setTabFragment clamps it and
+        // steps back off a ninja page if ninja mode is now off.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            prevSelected = selected;
+        }
         setTabFragment(0);
 
         S.connectionTypeClear();      // Reset preference for connection type
@@ -93,6 +102,16 @@
     @Override public void onBackPressed() { onClickExit(null); }
 
     /**
+     * Keeps the shown page so that a recreated activity resumes there instead of at the welcome page.
+     * @param outState Bundle which receives this instance's state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
      * Sets fragment to the previous item in list.
      * @param view View which was clicked
      */
@@ -123,11 +142,11 @@
 
         // Skip ninja-only pages when ninja mode is off
         if (!isNinjaMode()) {
-            // Keeps stepping in the direction of offset. It ends inside the list because both end
-            // entries are non-ninja, and it needs a nonzero offset whenever it lands on a ninja
-            // page.
+            // Keeps stepping in the direction of offset, or back toward page 0 when offset is 0
+            // (a restored page). It ends inside the list because both end entries are non-ninja.
+            int step = offset == 0 ? -1 : offset;
             while (list.get(selected).isNinja) {
-                selected += offset;
+                selected += step;
             }
         }
 
